The startup task tests leave some gaps. Only modify is checked against a display_order that is not a number. Nothing shows that add fails on such input, or that it then stores no row. The add page is checked for showing a 32-character startup_no, but not that each opening shows a different one. Two adds are never checked for getting distinct numbers. Modify is not checked for storing an empty display_order as NULL, although add is. The sys_error_code bookkeeping for the failure case also lives inline in one test, so a second failure test would have to copy it.

The test class drives the startup task pages through MockMvc with AJAX forms and seeds rows through JDBC under a per-instance id prefix. The failure path sits at the end of modifyShowsTheTaskAndUpdatesIt. It sends "seven" as display_order and expects HTTP 200 with flag "fail" in the JSON body. Around that request it counts sys_error_code entries for NumberFormatException's class name beforehand, and a finally block deletes such an entry afterwards only if none existed before.

That bookkeeping is correct, but it is written for this one request. The add handler parses display_order too: the add test shows "5" stored as the integer 5 and an empty value stored as NULL. So add has the same failure case, and nothing covers it. Writing a second failure test today means copying the count, the try and the finally word for word. Any later change to how the failure is reported would then have to be made twice.

I want the failure check in one place. A private helper, assertFailsOnBadNumber, takes a request builder. It holds the counting of the NumberFormatException entry, the perform, the status and flag assertions, and the conditional delete in the finally block. The comments that explain the count and the 200 status move into the helper with the code. The modify test keeps its own comment naming the case, then calls the helper with the same form it sends today. It still asserts afterwards that class_name stays "y". No assertion is dropped, only moved.

I considered making the helper take the exception class as a parameter. Both cases that need it fail on the same parse, though, and a parameter nobody varies only adds noise. If another kind of failure needs covering later, the helper can be widened then.

With the helper, addFailsOnAnUnparsableDisplayOrder is short. It posts class_name "x", class_memo id + "-bad" and display_order "seven" to the add handler and expects the fail reply. It then counts rows whose class_memo is id + "-bad" and expects 0, so a failed add leaves nothing half saved. The memo starts with the id, so if the handler did store a row anyway, cleanUp's memo LIKE pattern would still remove it and no other test would be affected.

The add page test checks that the page holds "<p>startup_no: " followed by exactly 32 word characters. It does so with String.matches and a (?s).* prefix and suffix so the match can run across line breaks. That shows a number is there and has the right shape. It does not show the number is fresh: a page that always showed the same 32 characters would pass.

To compare two openings I need the number itself, not just a yes or no. A compiled Pattern, "<p>startup_no: (\\w{32})</p>", used with Matcher.find does that. find looks anywhere in the text, so the (?s).* wrapping is no longer needed, and the group gives the number. An openAddPage helper performs the GET, asserts that find succeeds with the page as the failure message, as the old assertion did, and returns group 1. The test opens the page twice and asserts the two numbers differ. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. I keep the pattern in a static final field so it is compiled once.

For one example, take a page whose body has "<p>startup_no: " followed by 32 letters and digits and then "</p>". Today matches returns true and the test passes. With the change, find returns true and group(1) gives those 32 characters. The check fails only if a second GET returns the same 32 characters. A page showing "<p>startup_no: abc</p>" fails both today and after the change, at the assertTrue with the page as message.

The add test already shows that a startup_no sent with the form is replaced by a generated one, but it saves only one task, so distinct numbers are never shown. addGivesEachTaskItsOwnStartupNo posts two adds with memos id + "-one" and id + "-two", each with display_order "1", and expects flag "success" for both. It reads each startup_no back by memo, expects both to be 32 word characters, and expects them to differ.

The 32-character expectation assumes the handler probably uses the same generator as the number shown on the add page. That is the natural reading of the add page test, and the test will say so at once if it is wrong. Both rows carry memos starting with the id, so cleanUp removes them.

Modify has no test for an empty display_order, although add stores "" as NULL. That difference is exactly what could slip through if the two handlers parse differently. modifyStoresAnEmptyDisplayOrderAsNull inserts row a, posts a modify with class_name "y", class_memo id + "a-memo" and display_order "". It expects the same msg list the existing modify test expects, with the single entry whose key is "" and whose value is 修改成功!, and then asserts that row(id + "a") has a null display_order.

As an example, the seeded row a has display_order 1 from the insert helper. After this modify, row(id + "a").get("display_order") must be null rather than 1 and rather than a failure reply. Under the present test nothing asks this, so either behaviour would pass.

None of the helpers change what the existing tests send, only where the assertions live. The modify failure request still carries startup_no id + "a", class_name "z" and display_order "seven", and the row check after it is unchanged. The delete and query tests are untouched. Every new row uses a startup_no or memo starting with the id, so the single cleanUp statement covers all of them. The conditional delete in the helper keeps sys_error_code as it was whenever the entry already existed, for add and modify alike.

What the new tests pin down, then: a failing add replies with flag "fail" at HTTP 200 and leaves no row; two openings of the add page and two adds each get a different 32-character number; and modify, like add, turns an empty display_order into NULL.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 public class SysStartTaskControllerTest extends WebTestBase {
 
 	private final String id = UniqueSeq.shortUUID().substring(0, 16);
+
+	/** The startup_no shown on the add page, 32 word characters. */
+	private static final Pattern SHOWN_NO = Pattern.compile("<p>startup_no: (\\w{32})</p>");
 
 	@After
 	public void cleanUp() {
@@ -67,11 +72,42 @@
 				no);
 	}
 
+	/** Opens the add page and returns the startup_no it shows, which must be 32 word characters. */
+	private String openAddPage() throws Exception {
+		String page = mvc.perform(get("/goSysStartConfigAdd.do")).andReturn().getResponse().getContentAsString();
+		Matcher shown = SHOWN_NO.matcher(page);
+		assertTrue(page, shown.find());
+		return shown.group(1);
+	}
+
+	/**
+	 * Sends the request and checks the fail reply that a number that cannot be parsed gives. The
+	 * class name of NumberFormatException is recorded in sys_error_code.
+	 */
+	private void assertFailsOnBadNumber(MockHttpServletRequestBuilder request) throws Exception {
+		String nfe = NumberFormatException.class.getName();
+		// Counted before the request, so the finally block deletes only an entry this request
+		// added and leaves one that already existed.
+		boolean known = jdbc.queryForObject("SELECT COUNT(*) FROM sys_error_code WHERE error_no = ?", Integer.class,
+				nfe) > 0;
+		try {
+			MockHttpServletResponse res = mvc.perform(request).andReturn().getResponse();
+			// The failure is reported in the JSON body with flag "fail", while the HTTP status
+			// stays 200.
+			assertEquals(200, res.getStatus());
+			assertEquals("fail", JsonUtil.json2Map(res.getContentAsString()).get("flag"));
+		} finally {
+			if (!known) {
+				jdbc.update("DELETE FROM sys_error_code WHERE error_no = ?", nfe);
+			}
+		}
+	}
+
 	@Test
 	public void opensTheAddPageWithANewStartupNo() throws Exception {
-		String page = mvc.perform(get("/goSysStartConfigAdd.do")).andReturn().getResponse().getContentAsString();
-		// (?s) lets .* run across line breaks. The number shown must be 32 word characters.
-		assertTrue(page, page.matches("(?s).*<p>startup_no: \\w{32}</p>.*"));
+		// The number shown must be 32 word characters, and each opening shows a different one.
+		String first = openAddPage();
+		assertNotEquals(first, openAddPage());
 	}
 
 	@Test
@@ -107,6 +143,31 @@
 	}
 
 	@Test
+	public void addFailsOnAnUnparsableDisplayOrder() throws Exception {
+		assertFailsOnBadNumber(form("/sysStartconfigAdd.do", "class_name", "x", "class_memo", id + "-bad",
+				"display_order", "seven"));
+		// The failed add stores no row.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_startup_run WHERE class_memo = ?",
+				Integer.class, id + "-bad").intValue());
+	}
+
+	@Test
+	public void addGivesEachTaskItsOwnStartupNo() throws Exception {
+		for (String memo : List.of(id + "-one", id + "-two")) {
+			assertEquals("success", reply(form("/sysStartconfigAdd.do", "class_name", "x", "class_memo", memo,
+					"display_order", "1")).get("flag"));
+		}
+		String one = jdbc.queryForObject("SELECT startup_no FROM sys_startup_run WHERE class_memo = ?", String.class,
+				id + "-one");
+		String two = jdbc.queryForObject("SELECT startup_no FROM sys_startup_run WHERE class_memo = ?", String.class,
+				id + "-two");
+		// Like the number on the add page, a generated startup_no is 32 word characters.
+		assertTrue(one, one.matches("\\w{32}"));
+		assertTrue(two, two.matches("\\w{32}"));
+		assertNotEquals(one, two);
+	}
+
+	@Test
 	public void deletesTheCheckedTasks() throws Exception {
 		insert("a");
 		insert("b");
@@ -135,25 +196,21 @@
 		assertEquals(Map.of("class_name", "y", "class_memo", id + "a-changed", "display_order", 7), row(id + "a"));
 		assertEquals(id + "b-class", row(id + "b").get("class_name"));
 
-		// a display_order that is no number: a fail reply (its class name is recorded in sys_error_code)
-		String nfe = NumberFormatException.class.getName();
-		// Counted before the request, so the finally block deletes only an entry this request
-		// added and leaves one that already existed.
-		boolean known = jdbc.queryForObject("SELECT COUNT(*) FROM sys_error_code WHERE error_no = ?", Integer.class,
-				nfe) > 0;
-		try {
-			MockHttpServletResponse res = mvc.perform(form("/sysStartconfigModify.do", "startup_no", id + "a",
-					"class_name", "z", "display_order", "seven")).andReturn().getResponse();
-			// The failure is reported in the JSON body with flag "fail", while the HTTP status
-			// stays 200.
-			assertEquals(200, res.getStatus());
-			assertEquals("fail", JsonUtil.json2Map(res.getContentAsString()).get("flag"));
-		} finally {
-			if (!known) {
-				jdbc.update("DELETE FROM sys_error_code WHERE error_no = ?", nfe);
-			}
-		}
+		// a display_order that is no number: a fail reply
+		assertFailsOnBadNumber(form("/sysStartconfigModify.do", "startup_no", id + "a", "class_name", "z",
+				"display_order", "seven"));
 		// The failed modify left the row unchanged, still "y" and not "z".
 		assertEquals("y", row(id + "a").get("class_name"));
 	}
+
+	@Test
+	public void modifyStoresAnEmptyDisplayOrderAsNull() throws Exception {
+		insert("a");
+		// As with add, an empty display_order is stored as NULL and does not fail, so the 1 set
+		// by insert is cleared.
+		Map<String, Object> reply = reply(form("/sysStartconfigModify.do", "startup_no", id + "a", "class_name", "y",
+				"class_memo", id + "a-memo", "display_order", ""));
+		assertEquals(List.of(Map.of("", "修改成功!")), reply.get("msg"));
+		assertNull(row(id + "a").get("display_order"));
+	}
 }
